When a user adds someone as a stranger, blocks them or accepts them as a contact, the local friend row takes the new relation before the server is asked. If the server then refuses, or the request fails, the caller is told false but the row keeps the new relation, and a blocked or demoted friend has lost its ringtones for good. The app then shows a relation the server never accepted. A failed change should leave the row with the relation and ringtones it had before, without overwriting anything newer. Successful changes and the emitted results stay as they are.

The three public entry points, addAsStranger, addAsBlock and acceptAsContact, all go through changeRelation. It finds or creates the friend row, takes a detached copy, sets the new relation type on it, clears both ringtones when the type is not 13, and commits the copy. Only after that commit does it call sendRelation. So the local database always runs ahead of the server, which is a reasonable choice for a responsive screen as long as somebody deals with the case where the server says no.

Nobody does. A failure is either retried once with the other request, when failReason(t) equals retryReason, or passed on to onErrorReturn, which logs it and emits false. By then the commit is long done and the values it replaced are gone. The detached copy has been overwritten in memory as well, so even if the error handler wanted to undo the write it would have nothing to put back. That is the real cause: the old relation and ringtones are never kept anywhere once the write begins.

Take a friend with relation type 13 and a message ringtone, whom the user blocks. addAsBlock passes 16, false and 2008. Suppose the add request fails with a reason other than 2008. Under the present code the row is left at type 16 with both ringtones null, and the caller receives false. With the change, the caller still receives false, but the row goes back to 13 and the ringtone returns. The local state and the emitted value finally tell the same story.

The same block where the add fails with reason 2008 and the update then succeeds must behave exactly as now: the row stays at 16, the ringtones stay cleared, and true is emitted. That decides where the undo belongs. It has to sit after onErrorResumeNext, inside the flatMap, so that a first failure which the second request repairs never triggers it. Only an error that survives the retry logic reaches the doOnError step.

I consider the obvious alternative of asking the server first and writing to Realm only on success. It is simpler on paper, but it changes what successful users get: the row would stay at its old relation until the answer comes in, and on a slow connection a blocked person would go on looking unblocked. The screens that offer blocking and accepting chain straight onto these methods, and other parts of the app probably read the row in the meantime. Keeping the early write and undoing it on failure leaves the good path untouched.

Another place for the undo would be onErrorReturn, since every failure ends there. It does not fit, because that step also receives failures of the first Realm write, where nothing was stored and there is nothing to undo, and the stored change is not in scope there. Inside the flatMap the change is at hand and is known to have been committed, so no extra flag is needed to tell the two situations apart.

To carry the old values I make two detached copies of the row, one left alone and one changed, and hold them together in a small private class, RelationChange. Keeping the whole earlier row is easier to read than a handful of loose fields, and the ringtones come along in the copy. The second copy is the one sent to the server, as before, so the request content does not change. The storing step moves into its own method, storeRelation, because changeRelation would otherwise carry two Realm blocks inside one chain.

The undo must not simply write the earlier row back whole. Between the first commit and the server's answer, other code may have changed the name, the sticky flag or anything else on that row, and a blind overwrite would lose it. So restoreRelation reads the current row again, copies it, and changes only what the first write changed: the relation type, and the ringtones when the type sent was not 13. When a contact is accepted the ringtones were never touched, so the undo leaves them alone too.

The relation itself may also have moved on. Say a stranger with type 15 is accepted, the row becomes 13, and before the failure arrives something sets it to 16. Restoring 15 would then wipe out a newer decision. I therefore restore only while the row still holds the type this call wrote. Likewise a ringtone is put back only where the row still has none. If the row has disappeared in the meantime, nothing happens; the undo must not bring a deleted friend back.

That check and the write need to see the same state, so the transaction opens before the lookup. If something throws inside it, the transaction is cancelled before the error goes on. An exception from the undo itself does not break the promise to callers: RxJava combines it with the request's error when a doOnError consumer throws, and onErrorReturn then logs the combination and still emits false. The comment there speaks of one Realm write, so it needs to mention both.

I treat every final failure alike, including a lost connection and not just an explicit refusal. Nothing in this chain sends the change again later, so leaving the new relation in place after a network error would be just as misleading. There is one ambiguous case, where the server took the change but the answer was lost. The row then goes back although the server has moved on; the next friend refresh probably corrects that, and it should be checked, but the emitted false already claims failure today.

Some limits remain. If findOrCreateServerFriend creates the row during the call, a failure leaves that row in place with the relation it was created with; deleting it would go beyond undoing the relation. If the subscriber disposes of the stream before an answer arrives, no error is delivered and the row keeps the new relation, as now. And if two changes overlap and both fail, the later one restores the type written by the earlier one, since that is what it found. Solving that would need a record of confirmed relations, which is a larger design.

The undo runs on whichever thread delivers the error, so it opens its own Realm instance and closes it, instead of holding on to the one from the first step. It is a short write of a single row, but it is still worth confirming that this thread is allowed to write. Callers need no change: signatures, emitted values, request order and retry reasons all stay. What a caller can notice is that the row moves back after a false, and the descriptions of the three public methods should say so.

Tests should pin down the outcomes by row and result together. A block of a type 13 friend with ringtones, failing with an unrelated reason, ends at 13 with the ringtones back and emits false. The same block with reason 2008 followed by a successful update ends at 16 without ringtones and emits true. A failed accept from 15 ends at 15. A row changed to another type before the failure arrives keeps that type, a row removed meanwhile stays removed, and a name altered in between survives the undo.

@@ -5,7 +5,8 @@
  * FriendSyncUtils as either a full snapshot or an added/updated/removed change set.
  * findOrCreateServerFriend looks up, or creates, the managed row and fills its empty fields.
  * Outgoing changes run the other way: changeRelation writes the new relation type to Realm, then
- * sendRelation sends friendToTagJson to the server as an add or update request. Relation type 13
+ * sendRelation sends friendToTagJson to the server as an add or update request. If the server does
+ * not take the change, restoreRelation gives the row its old relation back. Relation type 13
  * is the contact relation: the queries filter on it, and handleRelationTypeChange clears a uid's
  * requests and call logs when it enters 13.
  */
@@ -955,17 +956,26 @@
         });
     }
 
-    /** ServerFriendManager.addAsStranger: relation 15 (the server's update first, add on 2007). */
+    /**
+     * ServerFriendManager.addAsStranger: relation 15 (the server's update first, add on 2007). On
+     * failure the friend row gets its old relation and ringtones back.
+     */
     public static Observable<Boolean> addAsStranger(Person person) {
         return changeRelation(person, 15, true, 2007);
     }
 
-    /** ServerFriendManager.addAsBlock: relation 16 (the server's add first, update on 2008). */
+    /**
+     * ServerFriendManager.addAsBlock: relation 16 (the server's add first, update on 2008). On
+     * failure the friend row gets its old relation and ringtones back.
+     */
     public static Observable<Boolean> addAsBlock(Person person) {
         return changeRelation(person, 16, false, 2008);
     }
 
-    /** ServerFriendManager.acceptAsContact: relation 13 (the server's add first, update on 2008). */
+    /**
+     * ServerFriendManager.acceptAsContact: relation 13 (the server's add first, update on 2008).
+     * On failure the friend row gets its old relation back.
+     */
     public static Observable<Boolean> acceptAsContact(Person person, String trackFrom) {
         LogUtils.printLog(3, "ServerFriendManager", "acceptAsContact " + person.uid + " from " + trackFrom);
         return changeRelation(person, 13, false, 2008);
@@ -974,39 +984,90 @@
     /**
      * The friend row takes the new relation here (a stranger or a blocked one loses its
      * ringtones), then the server; emits whether the server took it. When the first request fails
-     * with retryReason, the other one (add or update) is sent.
+     * with retryReason, the other one (add or update) is sent. When the server takes neither, the
+     * row's old relation is restored before false is emitted.
      */
     private static Observable<Boolean> changeRelation(Person person, int relationType, boolean updateFirst,
                                                       int retryReason) {
-        return Observable.fromCallable(() -> {
-                    try (Realm realm = RealmHelper.getInstance()) {
-                        // The managed row is copied out, changed while detached, and written back
-                        // with copyToRealmOrUpdate, which replaces the stored row with the same
-                        // primary key.
-                        ServerFriend friend = realm.copyFromRealm(findOrCreateServerFriend(realm, person, true));
-                        friend.setRelationType(relationType);
-                        if (relationType != 13) {
-                            friend.imRingtone = null;
-                            friend.callRingtone = null;
-                        }
-                        // The write commits before any network request, so the local relation
-                        // changes even when the server later rejects it and the result is false.
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(friend);
-                        realm.commitTransaction();
-                        return friend;
-                    }
-                })
-                .flatMap(friend -> sendRelation(friend, updateFirst)
+        return Observable.fromCallable(() -> storeRelation(person, relationType))
+                .flatMap(change -> sendRelation(change.after, updateFirst)
                         .onErrorResumeNext(t -> failReason(t) == retryReason
-                                ? sendRelation(friend, !updateFirst) : Observable.error(t)))
+                                ? sendRelation(change.after, !updateFirst) : Observable.error(t))
+                        // Placed after the retry, so a first failure that the other request
+                        // repairs does not undo the local change.
+                        .doOnError(t -> restoreRelation(change)))
                 .map(version -> true)
                 .onErrorReturn(t -> {
-                    // Every failure, from the Realm write or from either request, is logged and
+                    // Every failure, from the Realm writes or from either request, is logged and
                     // becomes false, so the returned stream never signals an error.
                     LogUtils.e("ServerFriendManager", "relation " + relationType + " of " + person.uid + " fail", t);
                     return false;
                 });
+    }
+
+    /** Detached copies of a friend row from before and after a local relation change. */
+    private static final class RelationChange {
+        final ServerFriend before;
+        final ServerFriend after;
+
+        RelationChange(ServerFriend before, ServerFriend after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** Commits the new relation to the friend row, before any network request is made. */
+    private static RelationChange storeRelation(Person person, int relationType) {
+        try (Realm realm = RealmHelper.getInstance()) {
+            // The managed row is copied out, changed while detached, and written back with
+            // copyToRealmOrUpdate, which replaces the stored row with the same primary key.
+            ServerFriend before = realm.copyFromRealm(findOrCreateServerFriend(realm, person, true));
+            ServerFriend friend = realm.copyFromRealm(before.isManaged() ? before : findOrCreateServerFriend(realm, person, true));
+            friend.setRelationType(relationType);
+            if (relationType != 13) {
+                friend.imRingtone = null;
+                friend.callRingtone = null;
+            }
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(friend);
+            realm.commitTransaction();
+            return new RelationChange(before, friend);
+        }
+    }
+
+    /**
+     * Undoes storeRelation after the server did not take the change. Only the relation type and the
+     * cleared ringtones are put back; everything else on the row stays as it is by now.
+     */
+    private static void restoreRelation(RelationChange change) {
+        int sentType = change.after.getRelationType();
+        try (Realm realm = RealmHelper.getInstance()) {
+            // The transaction opens before the lookup, so the check and the write see one state.
+            realm.beginTransaction();
+            try {
+                ServerFriend row = realm.where(ServerFriend.class)
+                        .equalTo("uid", change.after.getUid(), Case.SENSITIVE)
+                        .findFirst();
+                // A row that is gone, or has taken another relation since, is left alone.
+                if (row != null && row.getRelationType() == sentType) {
+                    ServerFriend friend = realm.copyFromRealm(row);
+                    friend.setRelationType(change.before.getRelationType());
+                    if (sentType != 13 && friend.imRingtone == null) {
+                        friend.imRingtone = change.before.imRingtone;
+                    }
+                    if (sentType != 13 && friend.callRingtone == null) {
+                        friend.callRingtone = change.before.callRingtone;
+                    }
+                    realm.copyToRealmOrUpdate(friend);
+                }
+                realm.commitTransaction();
+            } catch (Throwable t) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw t;
+            }
+        }
     }
 
     /** The friend's relation sent to the server: updated, or added when update is false. */
